The settings screen starts its three array loaders with three copied `initLoader` calls, one per id. The set of loader ids is therefore spelled out twice, once as constants and once in `onCreate`. I want the ids listed in a single place, so that adding or dropping a loader cannot leave the two out of step.

`onCreate` ends with three identical statements that differ only in the id: `getSupportLoaderManager().initLoader(NAMES, null, this)`, then the same for `PRIMARY` and `ACCENT`. The ids are already declared as constants above, so the collection of loaders the screen needs exists only implicitly. It is the union of those three lines. Someone who adds a fourth constant has to remember to add a fourth copied call too, and nothing ties the two together.

I would rather declare the ids once, as a constant array next to the individual constants, and have `onCreate` walk that array. I keep the named constants `NAMES`, `PRIMARY` and `ACCENT` because `onCreateLoader` and `onLoadFinished` switch on `NAMES` and `PRIMARY`, and a switch needs the individual values. The array only records which ids get started and in what order. A doc comment on the array says that a new loader also needs its cases in those two methods. I also fetch the `LoaderManager` once into a local before the loop rather than calling `getSupportLoaderManager()` three times. `LoaderManager` is already imported for the callbacks interface, so nothing new is pulled in.

Behaviour stays as it is. The array holds `{NAMES, PRIMARY, ACCENT}`, which is `{0, 1, 2}`, so the loop calls `initLoader(0, null, this)`, `initLoader(1, null, this)` and `initLoader(2, null, this)` in exactly the order the three statements use today. The comment above the calls, about `initLoader` reusing an existing loader after recreation, stays true, because each call is still `initLoader` with a null bundle. On a fresh start, `onCreateLoader` still receives ids 0, 1 and 2 and builds the string loader, the primary loader and the secondary loader respectively.

A test should pin down that after `onCreate` the support loader manager holds loaders under ids 0, 1 and 2 and no others. It should also check that once they deliver, `chooseColor(false)` and `chooseColor(true)` both show a dialog rather than returning early. That proves the names array and both colour arrays arrived just as before.

@@ -44,6 +44,12 @@
     private static final int ACCENT = 2;
 
     /**
+     * Every loader id, in the order onCreate starts them. A new loader needs its id here and a
+     * case in onCreateLoader and onLoadFinished.
+     */
+    private static final int[] LOADER_IDS = {NAMES, PRIMARY, ACCENT};
+
+    /**
      * Each array stays null until its loader delivers.
      */
     private String[] names;
@@ -63,9 +69,10 @@
         }
         // initLoader reuses a loader that already exists under the id, so a recreated screen gets
         // the loaded arrays again without a reload.
-        getSupportLoaderManager().initLoader(NAMES, null, this);
-        getSupportLoaderManager().initLoader(PRIMARY, null, this);
-        getSupportLoaderManager().initLoader(ACCENT, null, this);
+        LoaderManager loaderManager = getSupportLoaderManager();
+        for (int id : LOADER_IDS) {
+            loaderManager.initLoader(id, null, this);
+        }
     }
 
     @Override
